When the same type name exists in several domain models, the merged type returned by the lookups depends on the order of the model names, and it loses constraints. A property takes both its definition and its required flag and dependencies from whichever model supplied it first. Merging eso-core then assessment gives an asset that does not require assetID, but the reverse order requires it. Object-typed properties that both models define are not combined either. The merged type should carry every model's constraints: required where any model requires it, dependencies from all models, and nested object types combined.

Today mergeTypes builds a new ObjectType.Builder under type1's name. It then calls buildTypeFromType twice, first for type1 and then for type2, and both calls share one "added" set. buildTypeFromType walks the properties of the type it is given. It skips any name already in the set. For every name it does take, it copies the definition, then the required flag if that type's getRequired() contains the name, then that type's dependencies for the name. Finally it marks the name as added. The comment in buildTypeFromType states the consequence openly: requiredness comes from the type that supplied the property.

That rule ties two separate things together: which definition of a property is kept, and which constraints apply to it. The seeded models show what goes wrong. The eso-core asset declares no required properties. The assessment asset ends with withRequiredProperty("assetID"). If findObjectType gets eso-core followed by assessment, assetID is taken from core, and assessment's requirement is discarded because the name is already in the set. The merged asset requires nothing. If the same call gets assessment followed by eso-core, assetID comes from assessment and is required. So one logical question, "what does asset look like across these models?", gets two different answers depending only on list order. The same happens in findAllObjectTypes, because it feeds the running combined type back into mergeTypes for every model.

Dependencies are lost the same way. If a later model adds a dependency to a property the earlier model already defines, it never reaches the merged type. Nested object types are also dropped whole. If two models both give asset an object-typed property such as assetProperty, the later model's nested properties disappear, because the nested value is just an IDataType that gets copied by reference.

The fix is to split the two concerns. Property definitions stay first-wins: the header comment, both lookup methods and callers already rely on the first listed model deciding a conflicting definition, and I do not want to change that for scalar types such as an IntegerType whose bounds differ. Constraints, on the other hand, are combined. A property is required in the merged type when either contributing type requires it. Its dependencies are the union of both types' dependencies, kept in order (type1's first) with exact duplicates dropped. When both definitions of a property are ObjectType, they are merged recursively with the same rules instead of the first one winning outright.

I considered a smaller tweak that keeps buildTypeFromType and only lets the second call add required flags for names already in the set. That works for requiredness. But it leaves dependencies and nested types behind, and it spreads the rule across two passes that each have to know what the other did. One loop over the union of property names is clearer. It looks each name up in both types and decides the definition, requiredness and dependencies from both at once. I collect the names in a LinkedHashSet seeded with type1's keys and then extended with type2's. The merged type therefore lists type1's properties first and the extra ones after, which matches the insertion order the two buildTypeFromType passes gave. That order never mattered anyway, because getProperties hands back a Map.

Property definitions are handled by a small mergeProperty helper. If either side is null it returns the other. If both are the very same instance it returns that instance, which avoids rebuilding shared nested types for no reason. If both are ObjectType it delegates back to mergeTypes. Otherwise the first definition wins, as before. The recursion ends because every nested type is built before the type that holds it, so there are no cycles to follow.

I keep one rule from the current code on purpose: a type can only make a property required, or give it dependencies, if that type defines the property itself. Today buildTypeFromType only looks at getRequired() and getDependencies() for entries of the same type's properties map. The new isRequired and addDependencies helpers check getProperties().containsKey first for the same reason. That way a stray entry in a required list cannot make the merged type require a property taken from a different model. The existing null checks on getRequired() and getDependencies() also stay.

For dependency deduplication I compare getName() and getValue() with Objects.equals. I do not rely on Dependency having its own equals. Those two accessors are all the current code already uses to copy a dependency through withDependency, and they are all that gets passed on. One small side effect: a type that lists the same name and value twice for one property now passes it on once. The builder gets nothing from the repeat, so I accept that.

The null handling at the top of mergeTypes stays unchanged. Both lookups rely on starting the running result at null and getting back the stored instance when only one model holds a type, and that still holds. findObjectType on a single model returns exactly what was saved. So does findAllObjectTypes for a name that appears in only one model. Only names that several listed models share get a newly built type, as today.

Here is the main example with values. findObjectType over eso-core then assessment for "asset" currently yields the eight core properties followed by riskScore, exploitCount, malwareCount, lastScanDate, scanID and siteID, with no required properties at all. After the change the properties and their definitions are identical: assetID is still core's IntegerType, and the others are as before. But the required set contains assetID. The reversed order still requires assetID, and it still uses assessment's definitions for shared names. Only the definitions now depend on order, not the constraints.

A nested example, hypothetical since the seeds do not have it: a third model whose asset has an assetProperty object with an extra "unit" string property. Merged after eso-core, today the result is core's assetProperty without "unit". After the change, assetProperty is a merged ObjectType named "assetProperty". It has key, numValue, stringValue, booleanValue and integerValue from core, then unit. It still requires key, because core's nested type requires it.

Several comments become false and need to be fixed. The file header says that in a merge the earliest model's property definitions win. That is still true, but it needs the exceptions for nested object types and the combining of required flags and dependencies. The findAllObjectTypes comment about assetID keeping the core definition should add that assetID is now required because assessment requires it. The findObjectType comment about the first model deciding conflicting definitions needs the same note. The old buildTypeFromType comment that says the merged asset does not require assetID goes away together with that method. The replacement code carries the opposite statement.

Outside the merge nothing changes. Saves, deletes, model registration, null-argument messages and the live key set from findAllModelNames behave as before. loadModel is untouched. The asset-group-change-event arrays still hold the stored core asset, because findObjectType on eso-core alone returns the stored instance. The only new imports are ArrayList and LinkedHashSet. HashSet is still needed in findAllObjectTypeNames.

Tests should pin down the following. Merging eso-core and assessment asset requires assetID in both orders, while assetID's definition follows the first model. A type found in only one model comes back as the identical stored instance. A dependency that the second model declares on a property the first model defines shows up in the merged type. A dependency both models declare appears once. Two object-typed properties with the same name merge their nested properties and keep the nested required flags. A property that is an ObjectType in one model and a scalar in the other keeps the first model's definition.

@@ -3,8 +3,11 @@
  * and seeds two models at startup through loadModel. Type saves only land in a model that
  * saveModel has already registered; otherwise they are dropped without error, so registration must
  * come first. Lookups over several model names merge types that share a name through mergeTypes
- * and buildTypeFromType. In a merge, the property definitions from the earliest model in the
- * iteration win. Every method reads and writes the one shared m_modelMap.
+ * and mergeProperty. In a merge, the property definitions from the earliest model in the
+ * iteration win, except that a property that is an object type in both is merged the same way.
+ * Constraints are combined: a property is required when any model that defines it requires it,
+ * and the dependencies of all models are kept. Every method reads and writes the one shared
+ * m_modelMap.
  */
 package com.belbeno.eso.service.domainmodel.repository;
 
@@ -18,9 +21,11 @@
 import com.belbeno.eso.domain.model.type.StringType;
 import com.belbeno.eso.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,7 +175,8 @@
 		
 		// Keyed by type name, so each name ends up with one merged type. For eso-core then
 		// assessment, asset gets the core properties first, and then riskScore, exploitCount and
-		// the other assessment-only properties; assetID keeps the core definition.
+		// the other assessment-only properties; assetID keeps the core definition, but is required
+		// because the assessment asset requires it.
 		Map<String, ObjectType> combinedModel = new HashMap<>();
 		for (String modelName : modelNames)
 		{
@@ -208,7 +214,8 @@
 			if (model != null && model.containsKey(typeName))
 			{
 				// Merges in iteration order, so the model listed first decides conflicting
-				// property definitions; if only one model has the type, its stored instance is
+				// property definitions, while required flags and dependencies from every listed
+				// model are kept; if only one model has the type, its stored instance is
 				// returned unmerged.
 				combinedType = mergeTypes(combinedType, model.get(typeName));
 			}
@@ -348,7 +355,10 @@
 	}
 	
 	/**
-	 * Merges two object types together.
+	 * Merges two object types together. Where both types define a property, the definition from
+	 * type1 is kept, unless both definitions are object types, in which case they are merged the
+	 * same way. A property is required in the merged type when either type that defines it
+	 * requires it, and the dependencies of both types are combined without duplicates.
 	 * 
 	 * @param type1 The first type to merge.
 	 * @param type2 The second type to merge.
@@ -375,51 +385,121 @@
 		
 		// The merged type takes type1's name; callers only merge types found under the same name.
 		ObjectType.Builder builder = new ObjectType.Builder(type1.getTypeName());
-		// Shared by both calls, so type2 adds only the properties type1 lacks and never overrides
-		// one of type1's definitions.
-		Set<String> added = new HashSet<>();
-		buildTypeFromType(builder, added, type1);
-		buildTypeFromType(builder, added, type2);
+		Map<String, IDataType> properties1 = type1.getProperties();
+		Map<String, IDataType> properties2 = type2.getProperties();
+		
+		// type1's property names come first, followed by the ones only type2 has.
+		Set<String> propertyNames = new LinkedHashSet<>(properties1.keySet());
+		propertyNames.addAll(properties2.keySet());
+		for (String propertyName : propertyNames)
+		{
+			builder.withProperty(propertyName, mergeProperty(properties1.get(propertyName), properties2.get(propertyName)));
+			
+			// Requiredness does not depend on which type supplied the definition. Merging core
+			// asset (no required properties) then assessment asset (requires assetID) yields an
+			// asset that requires assetID, as the reverse order does.
+			if (isRequired(type1, propertyName) || isRequired(type2, propertyName))
+			{
+				builder.withRequiredProperty(propertyName);
+			}
+			
+			// Dependencies of both types are kept, type1's first, each name and value pair once.
+			List<ObjectType.Dependency> dependencies = new ArrayList<>();
+			addDependencies(dependencies, type1, propertyName);
+			addDependencies(dependencies, type2, propertyName);
+			for (ObjectType.Dependency dependency : dependencies)
+			{
+				builder.withDependency(propertyName, dependency.getName(), dependency.getValue());
+			}
+		}
 		return builder.build();
 	}
 	
 	/**
-	 * Updates the builder with any fields from the object type that are missing from the builder
-	 * 
-	 * @param builder The object type builder.
-	 * @param added A set of added property names.
-	 * @param type The object type to merge into the builder.
-	 */
-	private void buildTypeFromType(ObjectType.Builder builder, Set<String> added, ObjectType type)
-	{
-		// The required flags and dependencies are copied only for properties that this type
-		// actually contributes.
+	 * Merges two definitions of the same property.
+	 * 
+	 * @param property1 The definition from the first type, or null if it lacks the property.
+	 * @param property2 The definition from the second type, or null if it lacks the property.
+	 * 
+	 * @return the merged definition
+	 */
+	private IDataType mergeProperty(IDataType property1, IDataType property2)
+	{
+		if (property1 == null)
+		{
+			return property2;
+		}
+		if (property2 == null || property1 == property2)
+		{
+			return property1;
+		}
+		// Nested object types are combined so that properties only the later model adds to them
+		// are kept; for any other pair, the first definition wins.
+		if (property1 instanceof ObjectType && property2 instanceof ObjectType)
+		{
+			return mergeTypes((ObjectType) property1, (ObjectType) property2);
+		}
+		return property1;
+	}
+	
+	/**
+	 * Checks whether the object type itself defines and requires the property.
+	 * 
+	 * @param type The object type.
+	 * @param propertyName The property name.
+	 * 
+	 * @return true if the type defines the property and marks it as required
+	 */
+	private boolean isRequired(ObjectType type, String propertyName)
+	{
+		// Only a type that defines the property can make it required.
+		return type.getProperties().containsKey(propertyName)
+			&& type.getRequired() != null
+			&& type.getRequired().contains(propertyName);
+	}
+	
+	/**
+	 * Adds the dependencies the object type declares for the property, skipping duplicates.
+	 * 
+	 * @param merged The dependencies collected so far.
+	 * @param type The object type.
+	 * @param propertyName The property name.
+	 */
+	private void addDependencies(List<ObjectType.Dependency> merged, ObjectType type, String propertyName)
+	{
+		// As with requiredness, only a type that defines the property contributes dependencies.
 		Map<String, List<ObjectType.Dependency>> dependencies = type.getDependencies();
-		Map<String, IDataType> properties = type.getProperties();
-		for(Map.Entry<String, IDataType> entry : properties.entrySet())
-		{
-			if (!added.contains(entry.getKey()))
-			{
-				builder.withProperty(entry.getKey(), entry.getValue());
-				// Requiredness comes from the type that supplied the property. Merging core asset
-				// (no required properties) then assessment asset (requires assetID) takes assetID
-				// from core, so the merged asset does not require it.
-				if (type.getRequired() != null && type.getRequired().contains(entry.getKey()))
-				{
-					builder.withRequiredProperty(entry.getKey());
-				}
-				if (dependencies != null && dependencies.containsKey(entry.getKey()))
-				{
-					for (ObjectType.Dependency dependency : dependencies.get(entry.getKey()))
-					{
-						builder.withDependency(entry.getKey(), dependency.getName(), dependency.getValue());
-					}
-				}
-				// Marks the name so that a later type cannot add it again or add its required flag
-				// or dependencies.
-				added.add(entry.getKey());
-			}
-		}
+		if (dependencies == null || !type.getProperties().containsKey(propertyName) || !dependencies.containsKey(propertyName))
+		{
+			return;
+		}
+		for (ObjectType.Dependency dependency : dependencies.get(propertyName))
+		{
+			if (!containsDependency(merged, dependency))
+			{
+				merged.add(dependency);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a dependency with the same name and value is already in the list.
+	 * 
+	 * @param dependencies The dependencies collected so far.
+	 * @param dependency The dependency to look for.
+	 * 
+	 * @return true if an equal dependency is present
+	 */
+	private boolean containsDependency(List<ObjectType.Dependency> dependencies, ObjectType.Dependency dependency)
+	{
+		for (ObjectType.Dependency existing : dependencies)
+		{
+			if (Objects.equals(existing.getName(), dependency.getName()) && Objects.equals(existing.getValue(), dependency.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
